The play/pause button on the animation bar can show the wrong icon. It only changes after a tap on the bar or when the map stops. If the map starts by itself, or only once its frames have loaded, or if the view is attached after the map, the button keeps showing "play" while the animation runs. After a second setWeatherMap, the map that was replaced can still move the slider, the now marker and the button. The button should always match the state of the map the bar currently drives, and only that map's events should reach the view.

The bar is a presenter between a view and a WeatherMapbox. The view learns the playing state from three places only. The first is onPlayPauseClicked, which reads getAnimationState back from the map after calling startAnimation or pauseAnimation. The second is onProgressChosen, which always shows paused. The third is onAnimationStop, which shows paused. The map's onAnimationStart callback is empty, so nothing ever tells the view "playing" unless a tap on the bar caused it and the map already reported PLAYING when the call returned.

That leaves several holes. The map can start animating without a tap on the bar, for example if other code calls startAnimation, and the icon never follows. More subtly, startAnimation probably has to load frames before playback begins; the loading callbacks hint at this. In that case getAnimationState, read straight after the call, is probably not yet PLAYING, so the view gets showPlaying(false). When the animation really starts a moment later, the only signal is onAnimationStart, which does nothing. The slider moves while the button still says play. The next tap reads PLAYING and pauses, so the user presses "play" to pause.

Order of attachment is a second gap. The header comment says the map and the view can be set in either order, and that is true in the sense that nothing crashes. But attachView only stores the view, and setWeatherMap only stores the map and registers the listener. Whichever comes second never brings the view in line with the map. Take a map that is already playing when the view attaches. The button stays at whatever the view shows by default until the map stops or the user taps it.

The third gap is replacing the map. setWeatherMap registers this bar as the new map's listener, but the old map keeps this bar as its listener too. Its onAnimationStop and onAnimationProgressChanged calls still reach the view. onAnimationProgressChanged also reads start, end and now dates from the map that sent the event. A replaced map could therefore move the slider, change the shown time and move the now marker to the wrong place.

I want one small routine that shows the current map's state on the button. It does nothing unless both the view and the map are set. It reuses the exact comparison onPlayPauseClicked already makes: getAnimationState() == WeatherMapbox.PLAYING. setWeatherMap calls it after registering the listener, and attachView calls it after storing the view. Whichever arrives second then syncs the button, and the first call is a no-op because of the null check. onPlayPauseClicked can call the same routine instead of repeating the comparison. Its behaviour is unchanged: it still follows the state read back after the call. Only the comment gains a note that onAnimationStart finishes the job when playback starts later.

onAnimationStart then does what onAnimationStop already does, in mirror: if a view is attached, it shows playing. Driving the icon from the map's own start and stop events is more reliable than guessing from the tap. It also covers starts that do not go through the bar. I keep the read-back in onPlayPauseClicked, though. If the map's start event fires synchronously inside startAnimation, both paths agree. If the map refuses to start, the read-back keeps the icon on play.

For replaced maps I considered unregistering from the old map by passing null to its setAnimationListener. I cannot be sure WeatherMapbox tolerates a null listener, and doing so could break a map that someone else has since given a different listener. Checking the source instead is local and safe. Each callback already receives the WeatherMapbox that sent it. A small identity check compares it with the field, so events from any other map are dropped. The check uses reference equality on purpose: two map objects are different maps, whatever they contain. It also rejects a null sender, which costs nothing.

The check applies to onAnimationStart, onAnimationStop and onAnimationProgressChanged. For the progress callback I fold it into the existing early return next to the view == null check, and I extend that comment. This also means the start, end and now dates always come from the current map. The now-marker arithmetic stays exactly as it is. With start 10:00, end 12:00 and now 11:00 the span is 7200 s and the marker still gets 50; a zero span still gives 100, and a now at least a hundredth of the span before start still gives a negative value. The loading callbacks stay empty, since the view contract offers nothing to show loading with.

A concrete case under the present lines: the view attaches, then the map is set, then a tap calls startAnimation. The map starts by loading, so getAnimationState does not return PLAYING and the view gets showPlaying(false). Loading finishes, the map calls onAnimationStart, nothing happens, and progress events move the slider while the icon says play. Under the new lines the same sequence ends with showPlaying(true) from onAnimationStart, and the icon says pause while frames advance.

A second case: setWeatherMap with map A, then setWeatherMap with map B, while A is still animating. Today A's progress events call view.showProgress with A's progress and date, and showNow with a marker computed from A's dates. They interleave with B's events, so the slider jumps between two timelines. Under the new lines A's events fail the identity check and return before touching the view. If B is already playing when it is set, the button also switches to pause right away.

Apart from the header comment, nothing outside these methods needs to change. The header currently promises only null checks for either order. It should now also say that the second of the two calls syncs the button, and that events from a replaced map are ignored. The public surface stays the same: setWeatherMap and the interface methods keep their signatures. The only new members are private, so AnimationBarView, which creates the bar and hands it out through getAnimationBar, is unaffected.

Tests should pin down four things with a stub map and a recording view. First, onAnimationStart from the current map produces showPlaying(true). Second, attachView after setWeatherMap on a map reporting PLAYING produces showPlaying(true), and the reverse order also does. Third, start, stop and progress events from a previously set map leave the view untouched. Fourth, a tap whose read-back state is not PLAYING still shows play, and later flips to pause when the map reports its start.

@@ -2,7 +2,9 @@
  * Presenter between the bar's view and a WeatherMapbox. Taps on the button and on the slider
  * become play, pause and seek calls on the map. In turn, the map's progress callbacks are pushed
  * to the view as the frame time, the slider position and the now marker. The map and the view can
- * be set in either order, and every path checks for null until both are set.
+ * be set in either order, and every path checks for null until both are set; whichever comes
+ * second brings the button in line with the map's state. Events from a map that has since been
+ * replaced are ignored.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -23,13 +25,37 @@
      */
     public void setWeatherMap(WeatherMapbox weatherMap) {
         this.weatherMap = weatherMap;
-        // Registering here is what routes the map's progress and stop events to this bar.
+        // Registering here is what routes the map's start, stop and progress events to this bar.
         weatherMap.setAnimationListener(this);
+        // The map may already be playing, so the button takes the map's state rather than
+        // whatever it showed before.
+        showMapState();
     }
 
     @Override
     public void attachView(AnimationBarContracts.IAnimationBarView view) {
         this.view = view;
+        // A view attached after the map starts from the map's current state.
+        showMapState();
+    }
+
+    /**
+     * Shows on the button whether the current map is playing. Does nothing until both the map
+     * and the view are set.
+     */
+    private void showMapState() {
+        if (view == null || weatherMap == null) {
+            return;
+        }
+        view.showPlaying(weatherMap.getAnimationState() == WeatherMapbox.PLAYING);
+    }
+
+    /**
+     * Whether an event comes from the map the bar currently drives. Events from a map that has
+     * been replaced by setWeatherMap are ignored.
+     */
+    private boolean isCurrentMap(WeatherMapbox weatherMapbox) {
+        return weatherMapbox != null && weatherMapbox == weatherMap;
     }
 
     @Override
@@ -44,10 +70,9 @@
             weatherMap.startAnimation();
         }
         // The icon follows the state read back from the map after the call, not the state the tap
-        // asked for.
-        if (view != null) {
-            view.showPlaying(weatherMap.getAnimationState() == WeatherMapbox.PLAYING);
-        }
+        // asked for. If the map only starts once its frames are loaded, onAnimationStart moves the
+        // icon to playing then.
+        showMapState();
     }
 
     @Override
@@ -65,12 +90,16 @@
 
     @Override
     public void onAnimationStart(WeatherMapbox weatherMapbox) {
+        // When the map starts, however it was started, the button shows pause.
+        if (view != null && isCurrentMap(weatherMapbox)) {
+            view.showPlaying(true);
+        }
     }
 
     @Override
     public void onAnimationStop(WeatherMapbox weatherMapbox) {
         // When the map stops, the button goes back to play.
-        if (view != null) {
+        if (view != null && isCurrentMap(weatherMapbox)) {
             view.showPlaying(false);
         }
     }
@@ -94,8 +123,9 @@
     @Override
     public void onAnimationProgressChanged(WeatherMapbox weatherMapbox, ZonedDateTime currentDate, int progress) {
         // Without an attached view there is nothing to update, so progress is dropped until
-        // attachView.
-        if (view == null) {
+        // attachView. Progress from a map other than the current one is dropped as well, so a
+        // replaced map can't move the slider or the now marker.
+        if (view == null || !isCurrentMap(weatherMapbox)) {
             return;
         }
         view.showProgress(progress, currentDate);
